When a business card upload fails, the error alert offers only OK. The photo the visitor just took is thrown away, and they have to open the camera and shoot the card again, even if the failure was only a passing network problem. The alert should also let them send the same photo again. If there is no photo to resend, it should keep offering just OK.

Today `UploadTask` holds the bitmap that the camera returned in `myBitmap`. `doInBackground` turns an `IOException` from `API.uploadBusinessCard` into `false`, and `onPostExecute` dismisses the progress dialog and calls `myActivity.uploadFailed()`. That method builds an `AlertDialog` with a localized title and message and a single "OK" button with a null listener. The bitmap lives only inside the finished task, so once the alert appears nothing can reach it again. The only way forward is the capture button, which starts `MediaStore.ACTION_IMAGE_CAPTURE` once more.

I want `onPostExecute` to hand its `myBitmap` to the failure handler. When a bitmap is present, the alert gets a second button that starts a fresh `UploadTask` with that same bitmap. The new task runs `onPreExecute` again, so the progress dialog reappears. On success it ends in `uploadFinish`, and on another failure it lands back in the same alert with the same retry choice.

I considered keeping the last bitmap in a field on the activity and letting the no-argument `uploadFailed()` read it. But the bitmap belongs to one upload attempt, and an activity field would outlive that attempt and could offer a stale photo. Passing it as a parameter keeps the retry tied to the attempt that actually failed. `uploadFailed()` is public, so I keep it and let it delegate with a null bitmap, which gives exactly the OK-only alert it shows now. To add the conditional button I need the builder in a local variable instead of one chained expression, plus an import of `android.content.DialogInterface` for the listener. The comment above the method says the visitor "can take the photo again". It has to be reworded because resending the same photo now becomes possible too.

Some edge cases. If the camera app returned no "data" extra, `getParcelableExtra` yields null and the upload probably fails. A retry with that null would fail the same way, so the retry button is shown only when the bitmap is non-null. The button label is a plain English literal, like the existing "OK". The title and message stay localized through the `ct`/`cs`/fallback choice, which I leave untouched. The retry listener builds the task with `CaptureActivity.this`, which is the activity showing the alert. A test should make the upload throw `IOException` once. It should then check that the alert carries both buttons, and that pressing the retry button calls `uploadBusinessCard` a second time with the identical bitmap object. After a successful second call, the `isUploaded` preference should be true and the confirm screen should start.

For example, take a valid bitmap whose upload throws `IOException`. Today the result is `false`, the progress dialog closes, and an alert appears with only "OK". Pressing it leaves the visitor on the capture screen with the photo gone. With the new behaviour the same failure shows "OK" and "Retry". Pressing "Retry" shows "processing..." again and re-sends the very same bitmap. Now suppose the bitmap is null. Before and after, the alert shows only "OK", because there is nothing worth resending.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -105,7 +106,7 @@
             if (uploaded) {
                 myActivity.uploadFinish();
             } else {
-                myActivity.uploadFailed();
+                myActivity.uploadFailed(myBitmap);
             }
         }
 
@@ -113,14 +114,28 @@
 
     // nothing is stored, and the visitor can take the photo again
     public void uploadFailed() {
+        uploadFailed(null);
+    }
+
+    // nothing is stored; the visitor can send the same photo again or take a new one
+    public void uploadFailed(final Bitmap bitmap) {
         // "ct" and "cs" pick their own strings; any other value, null included, falls through to
         // the English ones.
         AppDelegate app = (AppDelegate) getApplicationContext();
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("ct".equals(app.lang) ? getString(R.string.general_error_ct) : ("cs".equals(app.lang) ? getString(R.string.general_error_cs) : getString(R.string.general_error_en)))
                 .setMessage("ct".equals(app.lang) ? getString(R.string.try_again_ct) : ("cs".equals(app.lang) ? getString(R.string.try_again_cs) : getString(R.string.try_again_en)))
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        // Without a bitmap there is nothing worth resending, so only OK is offered.
+        if (bitmap != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new UploadTask(CaptureActivity.this, bitmap).execute();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void uploadFinish() {
